The theme picker has no way out and no way to refresh. If no greeting screen exists yet, which is the case on a first run, it offers no command at all. It also cannot reopen itself, so models fetched with the download button stay hidden until the user leaves and comes back. The command handler already knows how to exit the app and how to reopen the Browse Themes screen, but the picker never offers either action. The picker should always offer Exit and a Reload action. Reload should bring the screen back at the page the user was on.

Today `initialize` adds at most one command to the screen. It adds "Back" with priority 3, and only when `app.getGreetingScreen()` is not null. `onCommand` switches on `cmd.getPriority()` and has three branches: 1 calls `BaseApp.getInstance().exit()`, 2 calls `openBrowseThemes()`, and 3 reapplies `app.getSelectedIndex()` through `selectTheme`. Branches 1 and 2 exist, but nothing in this screen ever creates a command with those priorities. The handler is ready for two actions the user cannot trigger.

That gap hurts most on a first run. With no greeting screen, the condition in `initialize` is false and the screen ends up with no commands at all. The user sees the paged browser and the download button, with no softkey to leave. The second gap is freshness. The download button's `ThemeInitListener` probably fetches more models. The list, however, is built once in `initialize` from a `ChainedResources` snapshot of `getModelIds()`, so a new model probably does not appear until the screen is rebuilt.

The fix offers the two actions the handler already understands. An "Exit" command with priority 1 is added on every build, regardless of whether a greeting screen exists. A "Reload" command with priority 2 is added on every build as well. It goes through the existing `openBrowseThemes`, which clears the scene stack and asks the app to create a fresh "Browse Themes" screen. I am not adding any new dispatch logic. The switch already does the right thing for both values, and reusing it keeps Exit and Reload on the same paths the rest of the class uses.

I did consider a narrower Reload that only rebuilds the `PagedPanel` in place. That route would need to re-run the `ChainedResources` lookup and swap components inside this screen. It would also skip the `ModelBrowserLoader` thread that `onShown(true)` starts for a new screen. Going through `openBrowseThemes` gets a fresh screen whose first `onShown` call starts that loader and shows the wait cursor. That is probably exactly the loading path a fresh model list needs.

Reload has to keep the user's place. `openBrowseThemes` never touches the page index. `onPageChanged` stores every page change on the app through `setPageIndex`, and `initialize` reads it back with `getPageIndex()` before building the `PagedPanel`. So a reload from page 2 should reopen at page 2. Only `selectTheme` resets the index to 0, and Reload does not pass through it. I also expect that clearing the scene stack does not lose the greeting screen. `getGreetingScreen()` is held on the app instance, so a reloaded picker probably still shows Back when one exists. That still has to be checked against the app class.

The bare numbers 1, 2 and 3 become shared between `initialize` and `onCommand`, with two new call sites. So I give them names: `CMD_EXIT`, `CMD_RELOAD` and `CMD_BACK`, as package-level static finals next to the `browser` field. The switch cases and the existing Back command then use those names. The values stay exactly 1, 2 and 3, so any other code that builds commands with those priorities still routes the same way. The constructor call in the app class, `new ModelBrowser(name, null, null)`, is unaffected.

Some comments become wrong and need updating. The class header says commands are dispatched by priority number but never lists them. The comment on Back says "Priority 3". The comment in `onCommand` describes the three branches by number. The Javadoc on `openBrowseThemes` only describes clearing and showing. I will mention there that Reload uses it and that it leaves the stored page alone, since that behaviour is now something a user relies on.

Here are two examples. On a first run with no greeting screen, the current lines leave the command set empty. With the new lines it holds Reload (2) and Exit (1), and choosing Exit reaches `case CMD_EXIT` and calls `exit()`. With a greeting screen present and the user on page 3, the current lines give only Back (3). With the new lines the screen has Back (3), Reload (2) and Exit (1). Reload clears the stack and creates "Browse Themes", whose `initialize` reads page index 3 and opens there.

Some edge cases remain. Priority on this platform may also influence softkey placement, so adding commands in the order Back, Reload, Exit keeps Back first when it exists. `openBrowseThemes` does not check whether `createScreen` returned null, unlike `selectTheme`. That is unchanged here and stays out of scope. Reload while the loader thread from the current screen is still running only replaces the screen. The old loader probably finishes against a screen that is no longer shown, just as it would if the user navigated away today.

A test should pin down the command sets in both states. Without a greeting screen, `initialize` must yield exactly Reload and Exit. With one, it must yield Back, Reload and Exit. Dispatching priority 2 must lead to a fresh "Browse Themes" screen with the stored page index intact. Dispatching priority 3 must still call `selectTheme` with `getSelectedIndex()`, and unknown priorities must still do nothing.

@@ -2,8 +2,9 @@
  * Theme picker screen. On first show it starts a loader thread behind the wait cursor. initialize
  * builds a paged panel of model ids, adds a download button and reopens at the saved page. Picking
  * a theme goes through selectTheme, which updates an existing greeting screen or creates a new
- * one. Commands are dispatched by their priority number, and page changes are saved on the app
- * instance.
+ * one. Commands are dispatched by their priority number: Back reapplies the stored theme, Reload
+ * reopens the picker at the saved page and Exit leaves the app. Reload and Exit are always offered,
+ * Back only when a greeting screen exists. Page changes are saved on the app instance.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 public final class ModelBrowser 
     extends BusyScreen
     implements PageListener {
+
+    /** Command priority that exits the application. */
+    static final int CMD_EXIT = 1;
+
+    /** Command priority that reopens a fresh Browse Themes screen. */
+    static final int CMD_RELOAD = 2;
+
+    /** Command priority that reapplies the stored theme. */
+    static final int CMD_BACK = 3;
 
     PagedPanel browser;
 
@@ -78,10 +88,15 @@
             return;
         }
         if (app.getGreetingScreen() != null) {
-            // Priority 3 is the value onCommand treats as reselecting the stored theme, so Back
+            // CMD_BACK is the value onCommand treats as reselecting the stored theme, so Back
             // reapplies it through selectTheme.
-            addCommand(new Command("Back", 3));
-        }
+            addCommand(new Command("Back", CMD_BACK));
+        }
+        // Reload reopens the picker so models fetched through the download button show up
+        // without leaving it; the page index saved by onPageChanged is kept.
+        addCommand(new Command("Reload", CMD_RELOAD));
+        // Exit is always offered, so a first run without a greeting screen still has a way out.
+        addCommand(new Command("Exit", CMD_EXIT));
         setLayout(new BorderLayoutManager());
 
         // One ChainedResources object supplies both the data for the list model and the ids it
@@ -151,7 +166,9 @@
     }
 
     /**
-     * Clears the scene stack, then creates and shows a fresh "Browse Themes" screen.
+     * Clears the scene stack, then creates and shows a fresh "Browse Themes" screen. The Reload
+     * command uses this to rebuild the picker. The page index stored on the app is left as it is,
+     * so the new screen opens at the page the user was on.
      */
     private static void openBrowseThemes() {
         SceneManager.getInstance().clear();
@@ -161,21 +178,24 @@
         screen.show();
     }
 
+    /**
+     * Dispatches the screen's Exit, Reload and Back commands by their priority.
+     */
     public final void onCommand(CommandEvent e) {
         Command cmd = e.getCommand();
         if ((cmd) != null) {
-            // Priority 1 exits the app, 2 opens Browse Themes, and 3 reapplies
+            // CMD_EXIT exits the app, CMD_RELOAD opens Browse Themes, and CMD_BACK reapplies
             // app.getSelectedIndex(). Any other priority, or a null command, does nothing.
             switch (cmd.getPriority()) {
-                case 1: {
+                case CMD_EXIT: {
                     BaseApp.getInstance().exit();
                     return;
                 }
-                case 2: {
+                case CMD_RELOAD: {
                     openBrowseThemes();
                     return;
                 }
-                case 3: {
+                case CMD_BACK: {
                     CardzApp app = (CardzApp) 
                         BaseApp.getInstance();
                     if (app != null) {
